Analytics breadcrumbs lose the structure of nested event parameters. Bundle values are put into the JSON unchanged, so only strings, numbers and booleans come out right. A nested Bundle, an ArrayList or an array (such as a list of item bundles) is written as its toString text. For arrays that is a class name and hash code, which is useless in a crash report.

Nested bundles should appear as JSON objects and arrays or lists as JSON arrays, converted at any depth. Flat events must produce exactly the breadcrumb text they produce today. A non-finite number anywhere in the parameters should drop the event, as it already does at the top level. Structures that nest too deeply or refer to themselves should also drop the event rather than crash the analytics callback.

Breadcrumbs are built in two steps. onEvent prefixes "$A$:" to whatever serializeEvent returns and queues a LogWriteTask on the logger's common worker. serializeEvent walks the bundle's keys and calls parameters.put(key, bundle.get(key)) for each one, with no conversion. That is fine for strings, booleans and boxed numbers, which the org.json writer emits natively. Any other object falls back to the text of its toString.

For a nested Bundle that text is the bundle's debug dump. For an ArrayList of strings it is something like "[a, b]" as a single JSON string. For any Java array it is Object.toString: the class name, an "@" and a hash code. Analytics bundles commonly carry exactly these shapes, for instance an "items" parameter holding an array of bundles. The breadcrumb for such an event records nothing about the items.

Take a concrete case. The name is "buy" and the bundle holds value=5 and an "items" Bundle[] with two bundles whose "id" is "a" and "b". Today the breadcrumb is $A$:{"name":"buy","parameters":{"value":5,"items":"[Landroid.os.Bundle;@…"}} with some hash after the "@". With the conversion I want, it becomes $A$:{"name":"buy","parameters":{"value":5,"items":[{"id":"a"},{"id":"b"}]}}. The flat case in the comment inside onEvent, value=5 alone, must still give $A$:{"name":"buy","parameters":{"value":5}} character for character. Crash reporting may already hold breadcrumbs in that shape, so the envelope and the flat output must not move.

I considered handling only nested Bundles, since that is the most common case. But Bundle also stores int[], long[], double[], String[], Parcelable[] and ArrayLists, and serializable maps can appear too. Special-casing each array type would be a long chain of instanceof checks. java.lang.reflect.Array handles every array, primitive or object, in one branch. getLength gives the size and get boxes primitive elements, so a double[] comes back as Doubles that go through the same per-value conversion as anything else. Collections get their own branch. Maps become objects keyed by String.valueOf of the key, since a JSON key has to be a string.

I also considered JSONObject.wrap, which converts collections and arrays. It does not know about Bundle, so items inside an array would still be written as toString text. It also swallows conversion problems instead of reporting them. A small recursive pair of private static helpers is clearer: bundleToJson for bundles and toJsonValue for individual values. serializeEvent then only builds the envelope around bundleToJson of the top-level bundle. The order stays the same: parameters are built first, then "name" and "parameters" are put into the event.

Non-finite numbers need care. At the top level, JSONObject.put already rejects NaN and infinities with a JSONException. onEvent catches that, drops the event and logs "Unable to serialize Firebase Analytics event to breadcrumb.". JSONArray.put(Object), however, appends without checking. The failure would then only surface inside event.toString(). Android's JSONObject.toString catches writer failures and returns null, which would silently produce a breadcrumb reading "$A$:null". So toJsonValue checks Double and Float values itself and throws a JSONException for NaN or infinity. That gives one rule everywhere: any non-finite number in the parameters, at any depth, drops the event through the existing catch. For top-level values the outcome is unchanged, because the exception type and the catch are the same.

This does change behaviour in one case. Today a float[] holding NaN is logged as its identity string, because put only checks values that are themselves Numbers. After the change that event is dropped with the warning. I think that is right: the alternative is writing a breadcrumb whose JSON no parser can read. The task states it plainly because it is visible to anyone reading breadcrumbs.

Recursion brings a new failure mode. A Bundle practically cannot contain itself, but a Serializable list or map stored in one can. Unbounded recursion would end in StackOverflowError. That is not a JSONException, so it would escape onEvent and crash whichever thread delivers analytics events. I cap nesting with a private MAX_NESTING_DEPTH of 32 and count only containers. The top bundle is depth 0, and each bundle, map, collection or array below it adds one. Going past the cap throws a JSONException, so the event is dropped like any other serialization failure. Thirty-two levels is far beyond what any analytics event carries.

Null handling stays as it is today. At the object level, JSONObject.put with a null value removes the key, so a key whose bundle value is null is still left out. bundleToJson calls the same put with whatever toJsonValue returns, and toJsonValue returns null for null. Inside arrays and lists a null element is kept as JSON null so positions line up with the source. Values of any other type, such as Character or some other Parcelable, are returned unchanged and still come out as their toString text, exactly as now.

The rest of the file barely changes. Two imports are needed: org.json.JSONArray from the JSON library the file already uses, and java.lang.reflect.Array from the standard library. The name does not collide with java.util.Arrays, which toTraceRecord uses. serializeEvent keeps its public static signature and its throws clause, so anything calling it directly still compiles. Its output is identical for flat bundles.

Some comments become false or incomplete. The comment in serializeEvent claims every value is put as-is, which will no longer be true, so it is replaced by one describing the recursive conversion and its two failure cases. The example comment in onEvent gains the nested items case next to the existing flat one. The class header, which summarises breadcrumb support as turning analytics events into queued log writes, now also says that nested parameters keep their structure.

A test should first pin the flat case, "buy" with value=5, to the exact string above so the existing format cannot drift. It should then check a Bundle[] of two bundles becoming an array of objects, and an ArrayList of strings becoming a JSON array of strings. An int[] should become an array of numbers, and a nested Bundle should become an object. A null bundle value should be left out, while a null element inside a String[] should stay in as null.

The failure side needs its own cases. serializeEvent should throw JSONException for Double.NaN at the top level, and also for a double[] or float[] containing NaN. It should throw for an ArrayList that contains itself. For those inputs, onEvent with a registered SpanLookup should post no LogWriteTask at all.

@@ -4,7 +4,8 @@
  * works on an instance built with the matching payload; any other payload fails with
  * ClassCastException. Stream callbacks forward to a wrapped downstream observer, and request
  * outcomes are turned into elapsed times and reported. Async continuations map task results, and
- * breadcrumb support turns analytics events into queued log writes. Trace objects convert
+ * breadcrumb support turns analytics events into queued log writes, keeping nested bundle, array,
+ * list and map parameters as JSON structure. Trace objects convert
  * recursively into records. The payload is mutable state: registerBreadcrumbHandler fills it and
  * takeStream clears it, so onEvent does nothing until a handler has been registered.
  */
@@ -73,6 +74,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -91,6 +93,7 @@
 
 import ordering.ElementComparator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -333,7 +336,9 @@
         if (spanLookup != null) {
             try {
                 // For name "buy" and a bundle holding value=5 the breadcrumb reads
-                // $A$:{"name":"buy","parameters":{"value":5}}.
+                // $A$:{"name":"buy","parameters":{"value":5}}. Nested values keep their shape: an
+                // "items" array of two bundles with id "a" and "b" is written as
+                // "items":[{"id":"a"},{"id":"b"}] rather than as the array's toString text.
                 String breadcrumb = "$A$:" + serializeEvent(name, bundle);
                 BreadcrumbLogger logger = spanLookup.logger;
                 long elapsed = System.currentTimeMillis() - logger.startTime;
@@ -400,12 +405,10 @@
 
     public static String serializeEvent(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            // Each bundle value is put as-is under its key; if put rejects a value, for example a
-            // non-finite number, the JSONException propagates to the caller.
-            parameters.put(key, bundle.get(key));
-        }
+        // Values are converted recursively, so nested bundles, maps, arrays and lists keep their
+        // structure; a non-finite number at any depth, or nesting deeper than MAX_NESTING_DEPTH,
+        // ends in a JSONException that propagates to the caller.
+        JSONObject parameters = bundleToJson(bundle, 0);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
@@ -579,6 +582,80 @@
         this.payload = null;
     }
 
+    // Nesting deeper than this is treated as a serialization failure rather than recursed into
+    private static final int MAX_NESTING_DEPTH = 32;
+
+    /**
+     * Converts one bundle into a JSON object, converting each value with toJsonValue. A key whose
+     * value is null is left out, because JSONObject.put drops null values.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        checkNestingDepth(depth);
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return object;
+    }
+
+    /**
+     * Maps one value to something the JSON writer emits structurally: bundles and maps become
+     * objects, collections and arrays of any element type become arrays, and every element is
+     * converted the same way. Other values are returned unchanged, so strings, numbers and
+     * booleans are written natively and anything else still as its toString text.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            checkNestingDepth(depth);
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            checkNestingDepth(depth);
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                // Null elements stay in place as JSON null so positions match the source
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            checkNestingDepth(depth);
+            JSONArray array = new JSONArray();
+            // Array.get boxes primitive elements, so int[], double[] and the like share this path
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonValue(Array.get(value, index), depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSONArray.put does not reject non-finite numbers, so they are refused here to keep
+            // the same rule at every depth as JSONObject.put applies at the top level.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
+
+    private static void checkNestingDepth(int depth) throws JSONException {
+        // Self-referencing lists or maps would otherwise recurse until the stack overflows
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Event parameters nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
